When an interstitial fails to load, the ad is still flagged as loaded, because the flag is set whatever the result. Some show results, including errors thrown while showing and a missing session, go straight to the app's callback and leave the show flag at its earlier value. A load that fails with a non-Exception Throwable also reaches the app without any cause.

After every load or show result, the flags should match what the app is told, before its callback runs, and a load failure should always carry its cause. Error codes, events and callback order must stay as they are.

The wrapper `o` does two jobs for load and show results: it updates a flag through `c` or `d`, and then it forwards the event to the outer callback that `k()` returns. This only works if the value passed to the flag reflects the result, and if every result really passes through the wrapper. At the moment neither condition holds everywhere.

The first fault is in `onAdLoaded`. It calls `c(true)` before forwarding and never looks at `cacheError`, and the comment above it admits that a failed load sets the flag as well. A load that ends in a `CacheError` therefore leaves the same state behind as one that succeeded. The app is told about the failure, while anything that reads the flag is told the opposite.

`onAdShown` already has the right shape, because it calls `d(error == null)`, so a `ShowError` replaces the true that `onAdRequestedToShow` set. The simplest repair for the load side is to follow the same rule and call `c(cacheError == null)`. A successful load passes a null error, so it still sets the flag to true exactly as before.

The second fault is the route that some results take. The overload of `a` that receives a throwable and a `ShowEvent` calls `onAdShown` on `k()` directly, so the wrapper never runs and `d` is never called. The same goes for the overload that receives a view, and for both branches of `b(sessionStarted)`. In each of these places the app hears the result, but the flag keeps whatever value an earlier event gave it.

The case that matters most is a show that throws. Take a show where `onAdRequestedToShow` has run, so `d` has received true, and then an `IllegalStateException` is thrown. Under the present lines the app gets a `ShowError` with code `INTERNAL`, and the last value given to `d` is still true. With the report sent through `i()`, the app gets the same `ShowError`, but `d(false)` runs first, so the failed show no longer looks like one in progress.

A load shows both the flag fault and the lost cause. Suppose a load fails with a `StackOverflowError`. Today `c(true)` runs, and the app receives a `CacheError` with code `INTERNAL` and a null cause, because `throwable as? Exception` gives null for an `Error`. With the new lines `c(false)` runs, and the app receives the same code with an `Exception` whose `cause` is the `StackOverflowError`.

I considered adding `c(false)` and `d(false)` calls next to each direct call to `k()`. That would work, but it would repeat the wrapper's rule in several methods, and the next method to report a result could forget it again. The load failure path already reports through `i()`, so using `i()` everywhere follows a pattern the class has. I also want the comment on `o` to state the rule, since nothing in the types enforces it.

There is no risk of a loop in this. The wrapper's methods forward to `k()` and not to `i()`, so each result passes through the wrapper once and reaches the outer callback once. The event and error objects are built with the same arguments as before. The order also stays sensible: the flag changes first and the app's callback runs after it, so an app that starts a new load from inside its callback does not have its newer state overwritten by the old result.

The view overload reports a success, so it is less urgent. If `onAdRequestedToShow` came first, `d` already has true and the additional `d(true)` changes nothing. I still want it on the same route, because otherwise the flag is right only when the earlier event happened to arrive, and a show result should set it on its own.

For a missing session, `b(true)` reports a load failure and `b(false)` reports a show failure, both with `SESSION_NOT_STARTED`. After the change, the first clears the flag behind `c` and the second clears the flag behind `d`. Each branch touches only the flag of its own operation, which is right: a rejected show says nothing about whether a load worked. The null passed as the first argument of `CacheEvent` and `ShowEvent` stays.

For the lost cause, I keep passing an `Exception` through unchanged and wrap only a `Throwable` that is not one. Wrapping everything, as the show path does with `Exception(throwable)`, would be more uniform, but an app that checks the type of the exception on a `CacheError` today would then find a plain `Exception` in its place. For the same reason I leave the wrapping on the show path alone, since an app may already read the `cause` of that outer `Exception`.

One consequence needs a check before this goes out. If an interstitial has loaded and a later load request fails, the flag now goes back to false, where it used to stay true. That matches the most recent result the app was given, and it is how `d` already treats shows. The code that reads the flag behind `c` probably expects exactly this, but I should confirm that nothing relies on it staying true once any load has finished.

Several comments describe the old behaviour and have to change with it. The one in `onAdLoaded` says the flag is set on failure, and the one in `a(throwable)` says that a non-Exception passes a null cause and that `c(true)` runs. The file's opening comment should also say that the flags follow the results and that failures keep their throwable, while its description of the `TIMEOUT` and `INTERNAL` mapping remains correct.

Tests should use a recording outer callback that reads the flags at the moment it is called, since the order is part of the contract. They should cover a load with and without a `CacheError`, a throwable after `onAdRequestedToShow`, the view overload without that earlier event, and both values of `b(sessionStarted)`. Two more cases should pin the cause of a failed load: an `IllegalStateException` arrives as the same instance, and a `StackOverflowError` arrives as the `cause` of an `Exception`. Each case should also check that the outer callback runs exactly once.

@@ -1,9 +1,12 @@
 /*
  * Wraps an interstitial's callback so that each event is forwarded to k() cast to
- * InterstitialCallback, with the load and show events first setting flags through c and d. The ad
- * operations (show, click, invalidate, readiness) are passed to h() cast as ya. Failures are
- * mapped to TIMEOUT when the throwable is a TimeoutException and to INTERNAL otherwise. l() looks
- * up the renderable's URL that expiration watching uses.
+ * InterstitialCallback, with the load and show events first setting flags through c and d. A load
+ * or show result sets its flag to whether the operation succeeded. Results that this class reports
+ * itself take the same route through i(), so the flags agree with what the outer callback is told.
+ * The ad operations (show, click, invalidate, readiness) are passed to h() cast as ya. Failures are
+ * mapped to TIMEOUT when the throwable is a TimeoutException and to INTERNAL otherwise, and they
+ * keep the throwable as their cause. l() looks up the renderable's URL that expiration watching
+ * uses.
  */
 package com.chartboost.sdk.impl
 
@@ -29,7 +32,11 @@
 
     /**
      * Only onAdLoaded, onAdRequestedToShow and onAdShown do more than forward; they update a flag
-     * before forwarding, so the flag is already set when the outer callback runs.
+     * before forwarding, so the flag already has its new value when the outer callback runs.
+     *
+     * A load or show result raised in this class has to be reported through i(), which returns this
+     * wrapper, and not straight to k(). Otherwise the flag keeps the value of an earlier event
+     * while the outer callback is told something else.
      */
     @JvmField
     val o: InterstitialCallback = object : InterstitialCallback {
@@ -47,8 +54,9 @@
         }
 
         override fun onAdLoaded(event: CacheEvent, cacheError: CacheError?) {
-            // c(true) runs whatever cacheError holds, so a failed load sets the flag as well.
-            c(true)
+            // As in onAdShown, the flag follows the result: a load that ends with a CacheError
+            // passes false here, also when an earlier load had set the flag.
+            c(cacheError == null)
             (k() as InterstitialCallback).onAdLoaded(event, cacheError)
         }
 
@@ -59,7 +67,8 @@
 
         override fun onAdShown(event: ShowEvent, error: ShowError?) {
             // For example, a show that ends with a ShowError passes false here, replacing the true
-            // set in onAdRequestedToShow.
+            // set in onAdRequestedToShow. That also covers errors raised in this class, such as a
+            // missing session or a throwable from the show call, since they arrive through i().
             d(error == null)
             (k() as InterstitialCallback).onAdShown(event, error)
         }
@@ -82,7 +91,9 @@
         else
             ShowError.Code.INTERNAL
 
-        (k() as InterstitialCallback).onAdShown(showEvent, ShowError(errorCode, Exception(throwable)))
+        // onAdRequestedToShow may already have passed true to d. Reporting through i() runs
+        // d(false) before the outer callback hears of the error.
+        i().onAdShown(showEvent, ShowError(errorCode, Exception(throwable)))
     }
 
     override fun i(): InterstitialCallback {
@@ -135,17 +146,25 @@
     }
 
     override fun a(view: View?, showEvent: ShowEvent) {
-        (k() as InterstitialCallback).onAdShown(showEvent, null)
+        // The null error makes the wrapper run d(true), whether or not onAdRequestedToShow came
+        // first.
+        i().onAdShown(showEvent, null)
     }
 
     override fun b(sessionStarted: Boolean) {
         // Both branches use SESSION_NOT_STARTED: true reports it as a cache failure, false as a
-        // show failure.
+        // show failure. Each goes through i(), so only the flag of the rejected operation is
+        // cleared: c(false) for the load, d(false) for the show.
         if (sessionStarted) {
-            (k() as InterstitialCallback).onAdLoaded(CacheEvent(null, e()), CacheError(CacheError.Code.SESSION_NOT_STARTED))
+            i().onAdLoaded(
+                CacheEvent(null, e()),
+                CacheError(CacheError.Code.SESSION_NOT_STARTED)
+            )
         } else {
-            (k() as InterstitialCallback).onAdShown(ShowEvent(null, e()),
-                ShowError(ShowError.Code.SESSION_NOT_STARTED))
+            i().onAdShown(
+                ShowEvent(null, e()),
+                ShowError(ShowError.Code.SESSION_NOT_STARTED)
+            )
         }
     }
 
@@ -159,8 +178,12 @@
         else
             CacheError.Code.INTERNAL
 
-        // Unlike the show-error path, a Throwable that is not an Exception passes a null cause
-        // here. The report goes through i(), so c(true) runs.
-        i().onAdLoaded(CacheEvent("", e()), CacheError(errorCode, throwable as? Exception))
+        // An Exception is passed on as it is, unlike in the show-error path, which always wraps.
+        // Any other Throwable is wrapped in a new Exception, so that CacheError never loses the
+        // cause.
+        val cause = throwable as? Exception ?: Exception(throwable)
+
+        // The report goes through i() with an error, so c(false) runs.
+        i().onAdLoaded(CacheEvent("", e()), CacheError(errorCode, cause))
     }
 }
